Folder scanning ignores images whose extension is in upper or mixed case. A file such as IMG_0001.JPG or scan.Png is dropped from the query results and left out of its directory's picture count. A folder of such pictures, as many cameras save them, never appears at all. Extension matching should ignore case, both when rows are read and when files on disk are counted, so both steps agree.

In onQueryComplete, each cursor row's path is tested with four case-sensitive endsWith calls against ".jpg", ".png", ".jpeg" and ".gif". The FilenameFilter that counts the files in a new directory repeats the same four calls on each name. A comment in the file already admits that photo.JPG is skipped by the row test and not counted by the filter. The cause is that String.endsWith compares characters exactly. Upper-case extensions are common on camera and scanner output, so this is a real loss of folders, not a corner case.

The four suffixes also appear twice. I want one place that decides what counts as an image name, so the row test and the directory count cannot drift apart. That is what keeps a folder's first image and its pictureCount consistent. I will add a private static array of the suffixes and a private static helper that both sites call. Inside the helper I use regionMatches with ignoreCase set to true, not toLowerCase. That avoids a default-locale conversion, where the Turkish dotless i is the classic trap, and it needs no new import. regionMatches compares character by character, folding both upper and lower case, so ".JPEG", ".Jpg" and ".gif" all match. When the name is shorter than the suffix, the start offset is negative and regionMatches returns false, so a name like "jpg" with no dot is still rejected, just as endsWith rejects it today.

Here are two examples. For a row "/sdcard/DCIM/Camera/IMG_1.JPG" in a directory that holds only IMG_1.JPG and IMG_2.JPG, the present code skips the row, and the directory produces no folder. With the helper, the row passes, a folder named Camera is created with that path as its first image, and the filter counts 2. For a directory with a.jpg and B.PNG, the present code gives pictureCount 1 and the new code gives 2. If the cursor lists B.PNG before a.jpg, the first image also changes from a.jpg to B.PNG, because the row is no longer skipped. That follows from the existing rule that cursor order decides the first image.

Everything else stays as it is: the parent-file check, the mDirPaths bookkeeping, the null check on list(), and the adapter notification are untouched. The comment above the row test describes case-sensitive behaviour and becomes false, so I rewrite it to say that case is ignored and that the filter agrees. The helper takes a non-null name. The path has already been passed to new File before the test, and the names given to a FilenameFilter are never null, so I add no null handling.

A test should feed a cursor whose DATA column holds mixed-case paths, such as ".JPG", ".Png" and ".jpeg", plus a non-image ".txt". It should check that each image directory yields exactly one folder, that pictureCount counts the upper-case files on disk, and that ".txt" and a bare "gif" name are still excluded.

@@ -28,6 +28,20 @@
     private final List<QWCRearArdeidImportancyFolder> folders;
     private RecyclerView.Adapter<?> imageDirectoryAdapter;
     private HashSet<String> mDirPaths;
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".gif"};
+
+    /**
+     * Tells whether a file name or path ends in one of the image suffixes, ignoring case, so
+     * photo.JPG and photo.jpg are treated alike by the row test and the directory count.
+     */
+    private static boolean hasImageSuffix(String name) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * The list, set and adapter are kept by reference, so entries added later show up in the same
      * list the adapter reads.
@@ -56,9 +70,9 @@
                 // projection must include MediaStore.Images.Media.DATA.
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 File file =new File(path);
-                // The suffix test is case-sensitive: photo.JPG is skipped here and is not counted
-                // by the filter below either.
-                if ( !path.endsWith(".jpg") && !path.endsWith(".png") && !path.endsWith(".jpeg") && !path.endsWith(".gif")){
+                // The suffix test ignores case: photo.JPG is kept here and is counted by the
+                // filter below as well.
+                if (!hasImageSuffix(path)){
                     continue;
                 }
                 // getParentFile returns null for a bare name with no directory part, such as
@@ -89,7 +103,7 @@
                     String[] strings = parentFile.list(new FilenameFilter() {
                         @Override
                         public boolean accept(File dir, String name) {
-                            return name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg") || name.endsWith(".gif");
+                            return hasImageSuffix(name);
                         }
                     });
                     // list() returns null when the directory cannot be read, and then no folder is
